The manual record describes itself as immutable, but it keeps the caller's subsection array as-is and hands that same array back from the getter, so anyone holding either array can change the record afterwards. It also offers no way to tell where the selected subsection sits among the subsections, or whether it is there at all; callers must search the array themselves. The record should protect its subsections from outside changes. It should also report the selected subsection's position, whether it is listed, how many subsections exist, and the subsection at a given position.

Today the constructor assigns the incoming moduleSubSections array straight to the field, and getModuleSubSections returns that same field whenever it is non-null and non-empty. The class comment calls the record immutable and says every field is set once, but the array contents are shared with whoever built the record and with everyone who reads it back. A caller that fills an array, builds a ModuleManual, and then reuses the array for the next module silently rewrites the first record. A caller that sorts or blanks entries in the returned array has the same effect.

The second gap sits next to the first. The constructor javadoc says the selected subsection is not checked against the array. That is fair as a construction rule, since the use cases probably pick the selection from a key and may not always find a matching entry. But the record then gives no help. Every consumer that wants to highlight the selected entry in a list, or step to the next subsection, has to loop over the array and compare entries itself. This record is the one place that holds both values, so the lookup belongs here.

For immutability, I copy the array once in the constructor and return a fresh copy on every get. I considered wrapping it in an unmodifiable list, but getModuleSubSections is declared by IModuleManual to return an array, and that signature must stay. Copying on the way in and out is the only option that keeps the interface and still closes both leaks. The copy is shallow. The IModuleSubSection elements are still shared, which is fine because the record never promised anything about them.

I also normalise a null input to an empty array at construction. The getter then no longer needs its null-or-empty branch: cloning a zero-length array already yields a new empty array. Today a null or empty input gives a newly created empty array on every call, and that stays true. The visible difference is for non-empty input: getModuleSubSections now returns a new array with the same elements rather than the caller's own instance. That is the point of the change, but any consumer that relied on identity with the array it passed in would notice. I expect none do, since the two use cases only construct the record.

For the selection, I compute the position once in the constructor and keep it in a new final int field, so it follows the same set-once rule as the other fields. A private static indexOf walks the copied array and returns the first position where the selected subsection equals the entry, or -1. I use equals rather than ==: for types that do not override equals the two mean the same, and for types that do, two equal descriptions of one subsection should count as a match. A null selection gives -1 without comparing anything, even if the array holds null entries. A null entry in the array is skipped naturally, because selected.equals(null) is false.

Around that field I add four public methods on ModuleManual. They are not on the interface, and the use cases already return the concrete type. getSelectedSubSectionIndex gives the position or -1, and isSelectedSubSectionListed is the boolean form. getSubSectionCount gives the array length without forcing a copy. getModuleSubSection(position) reads one entry directly and throws ArrayIndexOutOfBoundsException for a position outside the range, just as indexing the returned array would. I leave IModuleManual alone so other implementations are not forced to change.

Two examples make the behaviour concrete. Say subsections a and b are passed with b selected. Today getModuleSubSections returns the caller's array, getModuleSubSectionSelected returns b, and the caller must search for b's position. With the change, the getter returns a new two-element array holding a and b, getSelectedSubSectionIndex returns 1, isSelectedSubSectionListed returns true, and getSubSectionCount returns 2. Now say the array is null and c is selected. Today the getter returns an empty array. With the change it still does, the count is 0, and the index is -1, while getModuleSubSectionSelected still returns c as before.

The comments must follow the code. The class comment no longer holds once the getter stops being the only place with special handling. The constructor javadoc has to say that the array is copied, that null becomes empty, and what the selected position is when there is no match. The inline comment in the getter currently says a non-empty array is returned itself. That becomes false, so it gets rewritten.

Tests should show that changing the passed-in array after construction does not change what the getter returns. They should also show that changing a returned array does not change the next result, and that two calls give different but equal arrays. They should cover the selected index for a listed subsection, an unlisted one and a null selection, the null-array case giving count 0, and the exception for an out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * Immutable manual record implementing IModuleManual. It combines a module's part number, name,
  * type and reference manual with a section index, one chosen subsection and the full subsection
- * array. Every field is set once in the constructor, and only the array getter adds a default.
+ * array. Every field is set once in the constructor. The subsection array is copied on the way in
+ * and on the way out, so neither the caller's array nor a returned array can change this record,
+ * and the position of the chosen subsection within the array is worked out once at construction.
  */
 package com.prileno.ext.pss.ovation.framework.data.dto.module.imp;
 
@@ -24,10 +26,13 @@
 
     private final IModuleSubSection[] moduleSubSections;
 
+    private final int selectedSubSectionIndex;
+
     /**
      * Parameter order is partNumber, moduleName, sectionIndex, moduleType, then the manual, the
-     * selected subsection and the subsections. The selected subsection is not checked against the
-     * array.
+     * selected subsection and the subsections. The subsections are copied, and a null array is kept
+     * as an empty one. The selected subsection does not have to appear in the array; if it does not,
+     * or if it is null, the selected position is -1.
      */
     public ModuleManual(final String partNumber, final String moduleName, final int sectionIndex, final String moduleType,
                         final String referenceManual, final IModuleSubSection moduleSubSectionSelected,
@@ -38,7 +43,8 @@
         this.moduleType = moduleType;
         this.referenceManual = referenceManual;
         this.moduleSubSectionSelected = moduleSubSectionSelected;
-        this.moduleSubSections = moduleSubSections;
+        this.moduleSubSections = moduleSubSections != null ? moduleSubSections.clone() : new IModuleSubSection[0];
+        this.selectedSubSectionIndex = indexOf(this.moduleSubSections, moduleSubSectionSelected);
     }
 
     @Override
@@ -73,8 +79,44 @@
 
     @Override
     public IModuleSubSection[] getModuleSubSections() {
-        // A null array and a zero-length array both give a new empty array, so an empty input is
-        // replaced by a different empty instance. A non-empty array is returned itself.
-        return this.moduleSubSections != null && this.moduleSubSections.length > 0 ? this.moduleSubSections : new IModuleSubSection[0];
+        // Every call returns a new copy of the subsections, so changes to the returned array never
+        // reach this record. A null or zero-length input gives a new empty array.
+        return this.moduleSubSections.clone();
+    }
+
+    /**
+     * Position of the selected subsection within the subsections, or -1 when nothing is selected or
+     * the selected subsection is not among them.
+     */
+    public int getSelectedSubSectionIndex() {
+        return this.selectedSubSectionIndex;
+    }
+
+    public boolean isSelectedSubSectionListed() {
+        return this.selectedSubSectionIndex >= 0;
+    }
+
+    public int getSubSectionCount() {
+        return this.moduleSubSections.length;
+    }
+
+    /**
+     * Subsection at the given position, throwing ArrayIndexOutOfBoundsException outside the range
+     * from 0 to getSubSectionCount() - 1.
+     */
+    public IModuleSubSection getModuleSubSection(final int position) {
+        return this.moduleSubSections[position];
+    }
+
+    private static int indexOf(final IModuleSubSection[] subSections, final IModuleSubSection selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < subSections.length; i++) {
+            if (selected.equals(subSections[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
